Date headers in the silver-bean income lists show only month and day. Income from 5 March of this year and of last year both sit under "03-05", so anyone scrolling back through older records cannot tell which year they are reading. Recent income is also harder to spot than it should be.

Headers should read 今天 for today and 昨天 for yesterday, keep month-day for other days of the current year, and show the full year-month-day for any other year. The wording must still be right when someone comes back to the screen after the day has changed.

The header label comes from one statement in the group view callback: the row's time key goes through NumberUtils.toLong, and the result is formatted with the pattern "MM-dd". Nothing else in that statement looks at the value, so the year is thrown away at the last step even though the key carries it. That is the whole cause of the ambiguity. The data is good enough; the label is too short for a list that can reach back past January.

Two keys show it. Take a device set to UTC on 10 March 2024. The key 1709640000000 is noon on 5 March 2024 and the key 1678017600000 is noon on 5 March 2023. Under the present lines both give "03-05", and a reader sees two headers with identical text. With the new label the first still gives "03-05", because its year matches the current one, and the second gives "2023-03-05".

The simplest fix would be to switch the pattern to "yyyy-MM-dd" everywhere. I don't want that, because most of what people look at is recent, and a year on every header is noise there. The label should be shortest where the context is obvious and grow only when it is needed. Naming today and yesterday follows from the same idea, since those are the days a person checking income most likely wants to find first.

Deciding between today, yesterday and the rest needs a definition of a day, and I want it to be the same one the label already uses. So I compare formatted days: the key and the current time both go through TimeUtils.formatDate with the same full-day pattern, and the strings are compared. Subtracting timestamps and dividing by 24 hours would go wrong, because 23:00 last night and 01:00 this morning are two hours apart yet belong to different days. Whatever time zone the formatter applies, both sides get the same treatment.

Yesterday comes from a Calendar moved back by one day of the month. That handles month and year ends, and it also copes with the days that are 23 or 25 hours long in zones with daylight saving. I take today, the current year and yesterday from a single Calendar instance, so a midnight falling between separate clock reads cannot leave the three out of step with each other.

The order of the checks matters at New Year. On 1 January 2024 a key from 31 December 2023 is both yesterday and in another year. Yesterday has to win, so the two relative names are tested before the year. One day later the same key falls through to the last branch and reads "2023-12-31", which is exactly the case where the year helps most.

Relative words bring a problem that "MM-dd" never had: they go stale. If the app is left in the background overnight, a header saying 今天 is wrong in the morning. The decoration probably keeps the views it has already obtained from the callback, so recomputing the reference days alone is not something I can rely on to change what is drawn. The dependable route with the calls in use here is to take the old decoration off the list and put a freshly built one on.

That means building the decoration has to be separable from handling the first page. At the moment addItemDecoration does both: it returns early with the no-records message for a null or empty page, then builds the headers and adds them from a local variable. I split it after the empty check. The first half keeps its role as the subscriber of the load, and the second half becomes a method that can run again. The decoration moves from a local to a field, because removing it later needs the same instance that was added.

The trigger is onResume. It compares the current day with the day the installed headers were labelled against, and rebuilds only when they differ, so ordinary returns to the screen cost one date format and no relayout. Checking for inequality, not for a later day, also covers a clock that has been set back. I accept that a screen left in the foreground through midnight keeps its old wording until the next resume; a timer or a date-change broadcast would be more machinery than a header label deserves.

There is a lifecycle detail to respect. The field must not describe a list that no longer exists. If the fragment's view is created again and initiate runs again, the new list has no headers until its page arrives, so I clear the field just before loadData. Clearing it before subscribing matters, since a load that answers at once would otherwise have its new decoration forgotten. It also keeps onResume quiet before the first page and after an empty one, because a null field means there is nothing to refresh.

All of this sits in code shared by every category. The income screen creates this fragment for room gifts, private messages, moments and red packets, and each of them gets the new labels without any change to newInstance or to the type argument. The room total that follows the date in the header is independent of the label, and I leave its condition and its text as they are. Grouping is left alone too: only the wording of a header changes, not which rows it covers.

Some inputs deserve a thought. A key that does not parse probably becomes 0 in NumberUtils.toLong. Today that would read as a believable January or December day, while the new label exposes it as a day around the start of 1970. I consider that more honest than hiding it. A key that falls on the device's next day, from a server clock ahead of the device, matches neither relative name and falls back to the month-day or the full form, which is a sensible result.

What I still have to check is the header layout. The date text grows from five characters to ten for other years, and in the room category it shares the row with the total, so I need to confirm that tv_date is not given a fixed width that clips it. I am also taking the keys to be in milliseconds, as the existing formatting call implies, because the current day is formatted from System.currentTimeMillis and Calendar through the same method.

Tests should pin the four outcomes against a known current day: a key from that day, one from the day before, one from earlier in the same year, and one from the previous year with the same month and day. The 1 January case belongs there as well, to fix the order of the checks. For the refresh, the useful assertions are that resuming on the same day leaves the decoration instance untouched, that resuming on a later day leaves exactly one decoration on the list and not two, and that resuming after an empty first page adds none.

@@ -3,7 +3,9 @@
  * the category in the arguments, and onInitArguments copies it into mType before initiate runs.
  * initiate then points BillVm at the SILVER ledger for that category, picks a row layout and loads
  * the first page. When that page arrives, addItemDecoration either shows the empty state or
- * installs a header decoration that groups rows by their time key.
+ * installs a header decoration that groups rows by their time key. Headers name today and
+ * yesterday and give the year for days of other years, so onResume installs them again once the
+ * day has changed.
  */
 package com.dratavan.cutesound.ui.income.fragment;
 
@@ -27,6 +29,7 @@
 import com.dratavan.xchat_android_library.utils.NumberUtils;
 import com.dratavan.xchat_android_library.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import com.dratavan.xchat_android_core.BR;
 
@@ -49,6 +52,24 @@
 
     public static final String TYPE = "type";
 
+    /**
+     * Full day, used to compare days and as the header label for days of other years.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * The headers installed on the current list, or null while it has none.
+     */
+    private PowerfulStickyDecoration mDecoration;
+    /**
+     * The days that the installed headers are labelled against, set by markCurrentDays.
+     */
+    private String mToday;
+    private String mYesterday;
+    private String mThisYear;
+
 
     /**
      * Receives the first page emitted by BillVm.loadData. A null or empty page shows the
@@ -59,10 +80,22 @@
             showNoData("暂无记录");
             return;
         }
-        // Positions given to the callbacks index the adapter's current list, not the page passed
-        // in, so headers follow whatever the adapter holds.
+        installHeaders();
+    }
+
+    /**
+     * Puts date headers on the list, labelled against the current day. Headers that are already
+     * installed are replaced, because the decoration may hold on to views with outdated labels.
+     */
+    private void installHeaders() {
+        if (mDecoration != null) {
+            mBinding.recyclerView.removeItemDecoration(mDecoration);
+        }
+        markCurrentDays();
+        // Positions given to the callbacks index the adapter's current list, so headers follow
+        // whatever the adapter holds.
         List<BillRecordItemInfo> infos = mAdapter.getData();
-        PowerfulStickyDecoration decoration = PowerfulStickyDecoration.Builder
+        mDecoration = PowerfulStickyDecoration.Builder
                 .init(new PowerGroupListener() {
                     @Override
                     public String getGroupName(int position) {
@@ -89,9 +122,8 @@
                         View view = getLayoutInflater().inflate(R.layout.item_silver_group, null, false);
                         TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
                         TextView tvTotal = (TextView) view.findViewById(R.id.tv_total);
-                        // The time key is parsed as a number and formatted as month-day for the
-                        // header label.
-                        tvDate.setText(TimeUtils.formatDate(NumberUtils.toLong(info.getTime()), "MM-dd"));
+                        // The time key is parsed as a number and worded relative to the current day.
+                        tvDate.setText(getDateLabel(NumberUtils.toLong(info.getTime())));
                         // Only room-gift headers show a total. That total is totalBill, which
                         // BillVm copies from the group onto each of its records, so any row of the
                         // group gives the same value.
@@ -107,7 +139,37 @@
                 .setGroupHeight(UIUtil.dip2px(getActivity(), 38))
                 .isAlignLeft(true)
                 .build();
-        mBinding.recyclerView.addItemDecoration(decoration);
+        mBinding.recyclerView.addItemDecoration(mDecoration);
+    }
+
+    /**
+     * Takes all reference days from one Calendar, so they agree even when called at midnight.
+     */
+    private void markCurrentDays() {
+        Calendar calendar = Calendar.getInstance();
+        mToday = TimeUtils.formatDate(calendar.getTimeInMillis(), DAY_PATTERN);
+        mThisYear = TimeUtils.formatDate(calendar.getTimeInMillis(), YEAR_PATTERN);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        mYesterday = TimeUtils.formatDate(calendar.getTimeInMillis(), DAY_PATTERN);
+    }
+
+    /**
+     * Words a day for its header: today and yesterday by name, other days of this year as
+     * month-day, and days of any other year in full.
+     */
+    private String getDateLabel(long time) {
+        String day = TimeUtils.formatDate(time, DAY_PATTERN);
+        if (mToday.equals(day)) {
+            return "今天";
+        }
+        // Checked before the year, because on January 1st yesterday belongs to another year.
+        if (mYesterday.equals(day)) {
+            return "昨天";
+        }
+        if (mThisYear.equals(TimeUtils.formatDate(time, YEAR_PATTERN))) {
+            return TimeUtils.formatDate(time, MONTH_DAY_PATTERN);
+        }
+        return day;
     }
 
     @Override
@@ -141,8 +203,26 @@
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mAdapter);
+        // This list has no headers until its first page arrives.
+        mDecoration = null;
         // Only the first page decides between the empty state and installing the headers.
         getViewModel().loadData(false).subscribe(this::addItemDecoration);
+    }
+
+    /**
+     * Header labels depend on the current day, so they are rebuilt when the user comes back on a
+     * different day. Without installed headers there is nothing to refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDecoration == null) {
+            return;
+        }
+        String today = TimeUtils.formatDate(System.currentTimeMillis(), DAY_PATTERN);
+        if (!mToday.equals(today)) {
+            installHeaders();
+        }
     }
 
 
